The invite screen loads the app logo when it starts but never uses it, so both invite QR codes come out as plain black-and-white squares. The logo should appear in the centre of the Android and iOS codes so users can tell at a glance whose invite they are scanning. The codes must still scan reliably with the logo on top.

Today `initData` decodes `R.mipmap.icon_logo` into `logoBm` and then does nothing further with it. `createQRImage` builds a `BitMatrix` with only a UTF-8 character-set hint. It fills a row-major `pixels` array with black and white, copies that into an ARGB_8888 bitmap through `setPixels`, and hands the bitmap to whichever ImageView the key selects. The gap is plain: the logo is loaded and held in a field, but it never reaches either bitmap.

The fix is to draw the logo onto the finished bitmap before it goes to the ImageView. `Bitmap.createBitmap(width, height, config)` returns a mutable bitmap, so a `Canvas` wrapped around it can draw `logoBm` into a centred `Rect`. The source rect is null and the paint is null, which scales the whole logo into the target square. I considered writing the logo's pixels into the `pixels` array inside the loop. That would mean scaling the logo by hand and blending alpha per pixel, which is far more code than one `drawBitmap` call. Doing the work in `createQRImage` rather than in the success callback means both platforms get the logo through one path, and the key dispatch stays as it is.

Covering the centre destroys some modules, and ZXing encodes at its default error-correction level unless told otherwise. That level tolerates too little damage for a logo. I therefore add `EncodeHintType.ERROR_CORRECTION` with `ErrorCorrectionLevel.H` to the hints. That requires widening the table from `Hashtable<EncodeHintType, String>` to `Hashtable<EncodeHintType, Object>`, because the value is an enum and not a string. The character-set hint stays as it is. The change needs imports for `Canvas`, `Rect` and `ErrorCorrectionLevel`. The higher level makes the symbol denser, but the bitmap size is still `QR_WIDTH` by `QR_HEIGHT`, so the layout does not change.

The logo square is one fifth of the smaller side, centred. Take a device where `QR_WIDTH` and `QR_HEIGHT` come out at 400 pixels. Today the output is a 400×400 bitmap that is pure black and white everywhere. With the change, `logoSize` is 80, `left` and `top` are 160, and the logo fills the square from (160,160) to (240,240), which is 4% of the image area. Everything outside that square is still the black/white pattern. `decodeResource` can return null if the resource cannot be decoded. In that case I skip the drawing, so the output matches today's except for the stronger error correction. The null and empty URL early return happens before any of this, so it is unaffected. A `WriterException` is still only printed, as before.

A test should check three things. A generated bitmap for a sample URL should still decode to that same URL when the logo is present. Pixels outside the centre square should still be exactly 0xff000000 or 0xffffffff. With `logoBm` null, no pixel should take any other colour. Callers that open this screen with a plain `startActivity` see no other difference.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.dalvobex.business.MyApplication;
 import com.dalvobex.business.R;
 import com.dalvobex.business.net.base_net.Client;
@@ -115,9 +118,11 @@
 			if (url == null || "".equals(url) || url.length() < 1) {
 				return;
 			}
-			Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+			Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
 			// The UTF-8 hint lets non-ASCII characters in the URL be encoded.
 			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+			// Level H tolerates the modules hidden under the centre logo.
+			hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 			//图像数据转换，使用了矩阵转换
 			BitMatrix bitMatrix = new QRCodeWriter().encode(url,
 					BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
@@ -141,6 +146,15 @@
 			// A stride of QR_WIDTH matches the row-major layout of the pixels array.
 			bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
 
+			// Draw the logo, scaled to a fifth of the code, over the centre of the bitmap.
+			if (logoBm != null) {
+				int logoSize = Math.min(QR_WIDTH, QR_HEIGHT) / 5;
+				int left = (QR_WIDTH - logoSize) / 2;
+				int top = (QR_HEIGHT - logoSize) / 2;
+				Canvas canvas = new Canvas(bitmap);
+				canvas.drawBitmap(logoBm, null, new Rect(left, top, left + logoSize, top + logoSize), null);
+			}
+
 			// A key other than IOS_KEY or ANDROID_KEY still builds the bitmap but shows it
 			// nowhere.
 			if (TextUtils.equals(IOS_KEY,key)){
